The candle chart only ever shows the newest candles that fit its width. Anything older than about one screen of candles can never be looked at, even though the whole list is handed to the view, so on a phone a user sees roughly the last fifty bars and nothing before them. Please let the user drag the chart sideways to page back through older candles and forward again to the newest. The scales, lines and legends should all follow the shown window. A new data set should start at the newest candle again.

Today onDraw works out how many candles fit, n, as about one per 7 dp, capped by the data size. It then fixes the window with start = data.size() - n. Every loop that draws or measures something runs from start up to data.size(): the candle loop, the volume bars, the MACD bars, scale, and lines, which starts at start + 1. The window is therefore always the last n candles, and nothing in the view can move it. There is no touch handling at all. The only ways to change what is drawn are setData, setMainStatus and setChildType, which store a value and invalidate.

The view already gets the whole list, and scale is written around a window. Its comment says only the shown window counts, so the scale follows the visible candles rather than the whole series. The missing piece is a way to move that window. A horizontal drag is the natural gesture for a chart like this, and it lets the user reach history the view already holds.

I will describe the window by how far it is scrolled back from the newest candle. I keep an offset counted in candles, plus a new end field next to start. In onDraw, end becomes data.size() - offset and start becomes end - n. Every loop bound that reads data.size() changes to end. An offset of 0 gives exactly the same window as today, so with no dragging nothing changes visually. I considered storing start directly and clamping it. An offset anchored at the newest end behaves better when data grows at the end: with offset 0 the view keeps following the newest candle, and with any offset it stays the same distance back from it.

The offset can go stale. The width can change, which changes n, or setData can pass a shorter list. So onDraw clamps it every time, between 0 and data.size() - n, before using it. At the upper bound start lands on 0 and the oldest candle sits at the left edge. Because n is never more than data.size(), that bound is never negative, and start never goes below 0. I also store n in a field, shown, so the touch handler can apply the same upper bound without redoing the width calculation.

The legend needs care. Right now it reads data.get(data.size() - 1), and its comment justifies this by saying the last candle of the data is also the rightmost shown one. Once the window can scroll back that is no longer true, and the legend would show values for a candle off the right edge. It has to read data.get(end - 1), and the comment has to say the legend follows the rightmost shown candle. legend runs before scale in each region but after onDraw has set end, so the field is ready when it reads it.

For the gesture I override onTouchEvent and use raw MotionEvent actions rather than a GestureDetector. All I need is the distance from the point where the finger went down. On ACTION_DOWN I record downX and the offset at that moment, and return true so the moves arrive. On ACTION_MOVE the new offset is downOffset plus Math.round((x - downX) / step), clamped to 0 and data.size() - shown. Moving the finger right pulls older candles in from the left, the way a map is dragged. Working from the drag's start point instead of adding up small deltas avoids rounding drift, since every move is measured against the same origin. I invalidate only when the rounded offset actually changes, so tiny moves within one candle width cost nothing.

Take the example from the existing comment: a width of 1080 px at density 3 gives n = 51, and say there are 200 candles. Today start is 149 and candles 149 through 199 are drawn, with the legend on candle 199. If the finger goes down and moves 106 px to the right, step is 1080 / 51 ≈ 21.18, so the rounded shift is 5. The offset becomes 5, end becomes 195 and start becomes 144. Candles 144 through 194 are drawn, and scale measures only those. The legend shows candle 194. Dragging further right stops at offset 149, where start is 0. Dragging back left stops at 0, which is today's picture again.

The view might sit inside a vertically scrolling parent. Once the window has actually moved, I call requestDisallowInterceptTouchEvent(true) on the parent, so the parent does not take the rest of a horizontal drag. I do not do this on ACTION_DOWN. That would stop a vertical swipe that starts on the chart from scrolling the page. getParent() is checked for null because a detached view has none.

Overriding onTouchEvent without calling performClick hides clicks from accessibility services. On ACTION_UP I call performClick when the drag ended at the offset it started from, which is the closest thing to a tap here. ACTION_CANCEL just ends the gesture and leaves the window where it is. Other actions fall through to super.

When there is no data, the handler defers to super.onTouchEvent, the same as before. It does the same when step is still 0 because the view has not been drawn yet. This also avoids dividing by zero in the move calculation. If setData replaces the list in the middle of a drag, shown may briefly belong to the old window. The clamp with Math.max(0, ...) still keeps the offset non-negative, and the next onDraw clamps it properly against the new n.

setData also resets the offset to 0. The activity calls it with a freshly built list, and a new instrument or period should open on its newest candles, as it does today. setMainStatus and setChildType keep the offset, because switching indicators while looking at older history should not throw the user back to the present. The header comment says the view draws the newest candles and that the setters only store and invalidate. It has to mention the drag and the reset.

Everything that depends on the window reads start and end, so the volume bars still sit on bottom with min at 0 via ZERO. The MACD bars still grow from y(0), and lines still skips ZERO and draws nothing for a single shown candle. Only the bounds change. The frame at offset 0 is the same as before because end equals data.size() there.

A test should pin down a few cases. Without any touch, the drawn window and the legend match today's output. A rightward drag of k candle widths moves the legend to the candle k places back. Drags past either end stop at offset 0 and at data.size() - n. A setData call returns the window to the newest candle. A test should also check that a tap with no movement reports a click.

@@ -1,10 +1,12 @@
 /*
- * Draws the newest candles that fit the width in three stacked regions: the main chart down to 60%
- * of the height, volume down to 78%, and the chosen sub-chart below. For each region, onDraw calls
+ * Draws a window of candles that fits the width in three stacked regions: the main chart down to 60%
+ * of the height, volume down to 78%, and the chosen sub-chart below. The window ends at the newest
+ * candle until the user drags sideways: dragging right pages back to older candles, dragging left
+ * returns toward the newest. For each region, onDraw calls
  * legend, then scale, which sets the shared top, bottom, max and min. It then draws that region's
  * bars, lines and axis labels, which read those fields through y, so scale must come before the
- * drawing of its region. The setters only store a value and invalidate, and nothing is drawn
- * without data.
+ * drawing of its region. The setters only store a value and invalidate (setData also returns the
+ * window to the newest candle), and nothing is drawn without data.
  */
 package com.lantarix.biquan.kline.draw;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lantarix.biquan.kline.base.IValueFormatter;
@@ -47,7 +50,13 @@
     private List<? extends IKLine> data;
     private Status mainStatus = Status.MA;
     private int childType = MACD;
-    private int start;
+    /** The shown candles are data[start, end); end is data.size() - offset. */
+    private int start, end;
+    /** How many candles the window is scrolled back from the newest, and how many it holds. */
+    private int offset, shown;
+    /** Where the current drag began, and the offset it began from. */
+    private float downX;
+    private int downOffset;
     /**
      * The window and scale of the region being drawn; onDraw and scale set them, and y, lines and
      * axis read them.
@@ -64,6 +73,7 @@
 
     public void setData(List<? extends IKLine> data) {
         this.data = data;
+        offset = 0;
         invalidate();
     }
 
@@ -76,6 +86,37 @@
     public void setChildType(int type) {
         childType = type;
         invalidate();
+    }
+
+    /**
+     * A horizontal drag scrolls the window by one candle per candle width moved: right shows older
+     * candles, left newer ones. A touch that does not move the window counts as a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (data == null || data.isEmpty() || step <= 0) return super.onTouchEvent(e);
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = e.getX();
+                downOffset = offset;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int o = Math.max(0, Math.min(downOffset + Math.round((e.getX() - downX) / step), data.size() - shown));
+                if (o != offset) {
+                    offset = o;
+                    // Once the window moves, the drag belongs to the chart and not to a scrolling
+                    // parent.
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (offset == downOffset) performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+        }
+        return super.onTouchEvent(e);
     }
 
     @Override
@@ -85,7 +126,13 @@
         // About 7 dp per candle, at least one and at most the data size. For example, a width of
         // 1080 px at density 3 gives 1080 / 21 = 51 candles, each 1080 / 51 ≈ 21.2 px wide.
         int n = Math.min(data.size(), Math.max(1, (int) (w / (7 * dp))));
-        start = data.size() - n;
+        // The offset may be stale after a resize or a shorter data list, so it is clamped to what
+        // still fits: at 0 the window ends at the newest candle, at data.size() - n it starts at
+        // the oldest.
+        shown = n;
+        offset = Math.max(0, Math.min(offset, data.size() - n));
+        end = data.size() - offset;
+        start = end - n;
         step = w / n;
         float mainB = h * 0.6f, volB = h * 0.78f;
         paint.setColor(GRID);
@@ -99,7 +146,7 @@
         String[] mn = mainStatus == Status.MA ? new String[]{"MA5", "MA10", "MA20"} : new String[]{"UP", "MB", "DN"};
         legend(c, th * 0.8f, null, mv, mn, formatter);
         scale(th, mainB - dp * 2, mv, IKLine::getHighPrice, IKLine::getLowPrice);
-        for (int i = start; i < data.size(); i++) {
+        for (int i = start; i < end; i++) {
             IKLine k = data.get(i);
             float x = (i - start + 0.5f) * step, o = y(k.getOpenPrice()), cl = y(k.getClosePrice());
             paint.setColor(k.getClosePrice() >= k.getOpenPrice() ? RISE : FALL);
@@ -116,7 +163,7 @@
         // With ZERO in the range and volumes not negative, min is 0, so each bar from y(volume) to
         // bottom is in proportion to its volume.
         scale(mainB + th, volB - dp, vv, ZERO);
-        for (int i = start; i < data.size(); i++) {
+        for (int i = start; i < end; i++) {
             IKLine k = data.get(i);
             paint.setColor(k.getClosePrice() >= k.getOpenPrice() ? RISE : FALL);
             c.drawRect((i - start + 0.15f) * step, y(k.getVolume()), (i - start + 0.85f) * step, bottom, paint);
@@ -149,7 +196,7 @@
         legend(c, volB + th * 0.8f, head, cv, cn, formatter);
         scale(volB + th, h - dp * 2, cv, ZERO);
         if (childType == MACD) {
-            for (int i = start; i < data.size(); i++) {
+            for (int i = start; i < end; i++) {
                 float m = data.get(i).getMacd();
                 paint.setColor(m >= 0 ? RISE : FALL);
                 // MACD bars grow up or down from the y of 0, which ZERO keeps inside the range.
@@ -167,7 +214,7 @@
         this.bottom = bottom;
         max = -Float.MAX_VALUE;
         min = Float.MAX_VALUE;
-        for (int i = start; i < data.size(); i++) {
+        for (int i = start; i < end; i++) {
             // Only the shown window counts, so the scale follows the visible candles rather than
             // the whole series.
             for (V v : vs) range(v.get(data.get(i)));
@@ -194,7 +241,7 @@
             paint.setColor(COLORS[j]);
             // Each segment joins the previous candle's centre to this one's, so a single shown
             // candle draws no line.
-            for (int i = start + 1; i < data.size(); i++)
+            for (int i = start + 1; i < end; i++)
                 c.drawLine((i - start - 0.5f) * step, y(vs[j].get(data.get(i - 1))), (i - start + 0.5f) * step, y(vs[j].get(data.get(i))), paint);
         }
     }
@@ -217,9 +264,9 @@
             c.drawText(head, x, y, paint);
             x += paint.measureText(head) + dp * 8;
         }
-        // The last candle of the data is also the rightmost shown one, so the legend matches the
-        // right edge.
-        IKLine last = data.get(data.size() - 1);
+        // The rightmost shown candle, which is the newest only while the window is not scrolled
+        // back, so the legend always matches the right edge.
+        IKLine last = data.get(end - 1);
         for (int j = 0; j < vs.length; j++) {
             String s = names[j] + ":" + f.format(vs[j].get(last));
             paint.setColor(COLORS[j]);
